In the store map screen, each of the three navigation apps is launched by its own copy of the same steps. Each branch checks again that the app is installed, builds the intent from a route URI, starts it, and prints a URISyntaxException if one occurs. The package names are also typed out as string literals in several places. Supporting another map app, or changing how launch failures are handled, means editing every copy and keeping them in step. I want the launch handling written once and each package name defined once. What users see must not change.

Today the navigation popup is built in startToNavigation, which asks isInstallByread about three packages: "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map". Each is passed as an inline literal. A row is added per installed app, and each row's click handler in getPaywayView runs one of three near-identical blocks. The Baidu block wraps the install check and the launch in one try. The Amap and Tencent blocks put the install check outside and the try inside. All three call Intent.getIntent on a route string, call startActivity, and print the stack trace on a URISyntaxException. The same package strings appear again in those click-time checks. The Baidu route string also contains "package=com.baidu.BaiduMap" a third time.

The only real difference between the three branches is which package they check and which URI they build. Everything around that is boilerplate repeated three times. It is already drifting: the nesting of the try and the if differs between the Baidu branch and the other two. The comments also restate the same "only printed, nothing launched" and "check repeated at click time" facts in different places. A fourth map app, or a change such as catching a missing activity, would have to be applied three times.

I plan to introduce three private constants for the package names. Next to isInstallByread I will add one private helper that takes a package name and a URI string. If the package is no longer installed, it returns quietly. Otherwise it starts the activity for Intent.getIntent(uri) and prints any URISyntaxException. The if chain in startToNavigation then uses the constants. Each branch of the click handler shrinks to a single call that passes its constant and its route string. The Baidu string is built from the same constant, so the package name appears exactly once in the file.

I considered turning the three branches into a table of package, drawable, label and URI builder, and driving both the popup rows and the launches from it. The URIs, though, depend on fields that only settle after the popup rows are built: gpsLat and gpsLng arrive from the server asynchronously. A table would need a callback type per entry, which is more machinery than three short calls. I also keep the type 1, 2 and 3 dispatch as it is. The "wait for coordinates" guard above it depends on type != 1, and that rule is worth keeping readable.

Behaviour has to stay identical, so I check it branch by branch. In the old Baidu branch, the try covered isInstallByread as well. That call catches NameNotFoundException itself and never throws URISyntaxException, so moving the check outside the try changes nothing. In the Amap and Tencent branches the order was already check, then try, which is exactly what the helper does. In every branch imageView.setSelected(true) and popupWindow.dismiss() still run before the launch, because they stay above the dispatch. If the app was uninstalled after the popup opened, the popup still closes and nothing starts.

The route strings must come out character for character the same, because the external apps parse them. Take a store at lat 31.2 and lng 121.5. The Baidu destination part is still "&destination=latlng:31.2,121.5|name:" followed by _sjName. Its tail is still "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", now produced by concatenating the constant between "package=" and ";end". Suppose the server answered with gpsLat "31.19" and gpsLng "121.49". The Amap string still carries "&dlat=31.19&dlon=121.49". The Tencent string still ends "&tocoord=31.19,121.49". I only drop the trailing spaces on a couple of continuation lines, and those sit outside the string literals.

Some comments need mending. The Baidu branch comment says a URISyntaxException is only printed and nothing is launched. The Amap comment explains that the install check is repeated at click time. Both facts now belong to the helper, so its javadoc states them once. The Baidu comment keeps only the part about origin and destination. The Tencent comment about routing to gpsLat/gpsLng stays where it is. The comment above the guard, about type 1 starting at once, stays true and untouched.

Callers are unaffected. DianPuInfoActivity only starts the activity with an Intent, and the test opens it through CommunityJobTest.open. Neither touches startToNavigation's internals or getPaywayView. startToNavigation keeps its public signature. The new members are private, and no server parameter, extra name or stored value changes. The java.io.File import stays even though nothing here uses it, since removing it is not part of this work.

ActivityNotFoundException from startActivity was not caught before and is not caught now. Catching it would be a behaviour change, so it stays out of this refactor. The helper does make it a one-place change later if wanted.

A test should pin down the launch for each type. With the Amap package installed and the gps fields set, clicking the row should start an intent whose data is the androidamap route, with the expected dlat and dlon. With the package removed between opening the popup and clicking, the popup should be dismissed and no activity started. For the Baidu row, the test should compare the resulting intent's package and its destination against the pre-change string for fixed coordinates. That confirms the constant-based concatenation reproduces it exactly.

@@ -75,6 +75,9 @@
 	private String gpsLat;
 	private String gpsLng;
 	private static final String TAG = "LOCTIONCHANGE";
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+	private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
 
 	@Override
@@ -176,15 +179,15 @@
 		View contentView = inflater.inflate(R.layout.baidu_popupwindow2,null);
 		LinearLayout li_choosemap = (LinearLayout) contentView.findViewById(R.id.li_choosemap);
 		boolean isHas=false;
-		if (isInstallByread("com.baidu.BaiduMap")) {//百度地图
+		if (isInstallByread(BAIDU_MAP_PACKAGE)) {//百度地图
 			li_choosemap.addView(getPaywayView(R.drawable.bddt, "百度地图", 1));
 			isHas=true;
 		}
-		if (isInstallByread("com.autonavi.minimap")) {
+		if (isInstallByread(AMAP_PACKAGE)) {
 			li_choosemap.addView(getPaywayView(R.drawable.gddt, "高德地图", 2));
 			isHas=true;
 		}
-		if (isInstallByread("com.tencent.map")) {
+		if (isInstallByread(TENCENT_MAP_PACKAGE)) {
 			li_choosemap.addView(getPaywayView(R.drawable.txdt, "腾讯地图", 3));
 			isHas=true;
 		}
@@ -306,6 +309,22 @@
 		}
 	}
 
+	/**
+	 * Starts a map app with the given route URI. The install check is repeated at click time; if
+	 * the package is gone, nothing starts. A URISyntaxException is only printed, and nothing is
+	 * launched.
+	 */
+	private void startMapApp(String packageName, String uri) {
+		if (!isInstallByread(packageName)) {
+			return;
+		}
+		try {
+			startActivity(Intent.getIntent(uri)); // 启动调用
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private View getPaywayView(int drawable, String name, final int type) {
 		View view = inflater.inflate(R.layout.choosemap, null);
@@ -326,60 +345,33 @@
 				popupWindow.dismiss();
 				if (type == 1) { //百度地图
 					// Origin is the app-wide SHTApp.Lat/Lng and destination the original store
-					// coordinates; a URISyntaxException is only printed, and nothing is launched.
-					try {
-						if (isInstallByread("com.baidu.BaiduMap")) {
-							Intent intent = Intent
-									.getIntent("intent://map/direction?"
-											+ "origin=latlng:"+SHTApp.Lat+","+SHTApp.Lng+"|name:当前位置"// 起点
-											+ "&destination=latlng:"+_lat+","+_lng+"|name:"+_sjName// 终点
-											+ "&mode=driving"// 导航路线方式
-											+ "&region="
-											+SHTApp.area_name
-											+ "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent); // 启动调用
-						}
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
+					// coordinates.
+					startMapApp(BAIDU_MAP_PACKAGE, "intent://map/direction?"
+							+ "origin=latlng:"+SHTApp.Lat+","+SHTApp.Lng+"|name:当前位置"// 起点
+							+ "&destination=latlng:"+_lat+","+_lng+"|name:"+_sjName// 终点
+							+ "&mode=driving"// 导航路线方式
+							+ "&region="
+							+SHTApp.area_name
+							+ "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
 				} else if (type == 2) {// 高德地图
-					// The install check is repeated at click time; if the package is gone, the
-					// popup closes and nothing starts.
-					if (isInstallByread("com.autonavi.minimap")) {
-						try {
-							Intent intent1 = Intent
-									.getIntent("androidamap://route?" + "sourceApplication=softname"// 第三方调用应用名称
-											+ "&slat=" +SHTApp.Lat //起点纬度
-											+ "&slon="+SHTApp.Lng
-											+ "&sname=当前位置"// 起点名称
-											+ "&dlat="+ gpsLat  
-											+ "&dlon="+ gpsLng
-											+ "&dname=" +_sjName  //终点名称
-											+ "&dev=0"
-											+ "&m=0" 
-											+ "&t=2");
-							startActivity(intent1); // 启动调用
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
+					startMapApp(AMAP_PACKAGE, "androidamap://route?" + "sourceApplication=softname"// 第三方调用应用名称
+							+ "&slat=" +SHTApp.Lat //起点纬度
+							+ "&slon="+SHTApp.Lng
+							+ "&sname=当前位置"// 起点名称
+							+ "&dlat="+ gpsLat
+							+ "&dlon="+ gpsLng
+							+ "&dname=" +_sjName  //终点名称
+							+ "&dev=0"
+							+ "&m=0"
+							+ "&t=2");
 				} else { // 腾讯地图
 					// Routes from SHTApp.Lat/Lng to gpsLat/gpsLng, the server-returned or fallback
 					// store coordinates.
-					if (isInstallByread("com.tencent.map")) {
-						try {
-							
-							Intent intent1 = Intent
-									.getIntent("qqmap://map/routeplan?type=drive"
-											+ "&from=我的位置"	//位置名字
-											+ "&fromcoord="+SHTApp.Lat+","+SHTApp.Lng	//定位经纬度		
-											+ "&to="+ _sjName	//终点名字
-											+ "&tocoord="+gpsLat+","+gpsLng);	//终点的经纬度
-							startActivity(intent1); // 启动调用
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
+					startMapApp(TENCENT_MAP_PACKAGE, "qqmap://map/routeplan?type=drive"
+							+ "&from=我的位置"	//位置名字
+							+ "&fromcoord="+SHTApp.Lat+","+SHTApp.Lng	//定位经纬度
+							+ "&to="+ _sjName	//终点名字
+							+ "&tocoord="+gpsLat+","+gpsLng);	//终点的经纬度
 				}
 			}
 		});
